The booked-classes list shows rows in exactly the order the server sends them, and a class that has already ended looks the same as one still coming up. Users have to read every start and end time to find their next class and to tell which bookings are already over. The list should put classes that have not ended first, earliest start at the top, and show ended classes after them, most recently ended first. Ended rows should look dimmed and carry a clear "ended" marker after the class code. Rows whose times cannot be read should still appear normally.

Today the adapter is a thin mirror of its input. setData clears lst, copies the caller's list into it with addAll and calls notifyDataSetChanged. getView fills three TextViews with a label plus the raw value of getXCClass_Code, getXCClass_starttime and getXCClass_endtime. Nothing looks at the times themselves. The order on screen is whatever order the list arrives in, and every row is drawn the same way whether the class lies in the past or the future. For a screen that exists to show a user their bookings, that leaves the two most useful facts, what comes next and what is already done, for the user to work out by hand.

The fix needs to rest on the times, which reach the adapter only as the values of the two getters. They are probably plain strings, since the adapter already concatenates them into labels. I parse them with SimpleDateFormat, trying a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient. A value that none of them accepts gives null instead of an exception, and null always means "not known" and never "finished". A row with an unreadable end time is therefore never dimmed or marked. That is the safe direction, because showing a real upcoming class as finished would be worse than leaving a finished one undimmed. The longest pattern comes first because SimpleDateFormat.parse accepts a matching prefix, so trying "yyyy-MM-dd" first would drop the time of day.

A class counts as finished when its end time parses and lies before the current time. I keep that test in one static helper, isFinished, and use it both when sorting and when drawing a row, so the order and the dimming can never disagree about what "finished" means.

Ordering happens in setData, right after the copy and before notifyDataSetChanged. The comparator puts every unfinished row before every finished one. Unfinished rows go by start time ascending, and finished rows go by end time descending, so the most recent one sits nearest the upcoming block. Inside the finished group the end time always parses, or the row would not be in that group. Inside the unfinished group a start time may not parse, and compareTimes sends null to the end. Collections.sort is stable, so rows that compare equal, including several with unreadable start times, keep the order the server gave them. The comparator takes one fixed now, captured before sorting. If every comparison read the clock itself, a class ending during the sort could make the comparator inconsistent.

I sort in the adapter's own copy, not in the caller's list. lst is filled with addAll, so the list the activity passes in, the result of periodinfo.getXCClass_Detail(), keeps its server order. That matters because the activity may still use that list elsewhere. Sorting in the activity instead would spread the display rule over every place that builds this list, and the rule belongs to how this list is shown.

Drawing finished rows differently is a per-row decision in getView. The class code gets the marker "（已结束）" after the raw value, and the whole row view gets its alpha set to FINISHED_ALPHA, 0.5. Because getView reuses convertView, a recycled view may come from a finished row. So the alpha is set on every call, 1 for unfinished rows and 0.5 for finished ones, and never only in the finished branch. The label text for start and end time stays exactly as it is. Only the class-code line gains the suffix, and only for finished rows. I use setAlpha instead of new colours because it needs no new resources. It does assume API level 11 or later, which the project probably targets, but that still has to be checked.

Take two rows, A01 with start 2016-03-01 09:00:00 and end 2016-03-01 11:00:00, and B02 with start 2099-01-01 09:00 and end 2099-01-01 11:00, passed in that order. Today the list shows A01 then B02, both fully opaque, with A01's code line reading "学次编号：A01". After the change B02 comes first, drawn normally as "学次编号：B02". A01 follows at half opacity as "学次编号：A01（已结束）". The caller's own list is still A01, B02.

Now take a row C03 whose end time is "待定" and whose start time is empty. Neither parses, so C03 is not finished. It stays in the upcoming group and falls to its end because its start time is null. It is drawn without marker or dimming, and its labels still show the raw values as before. Null values behave the same way: parseTime returns null for them, so they land in the same place.

One consequence for callers: positions now follow the sorted order. getItem(position) returns the row the user actually sees, which is correct for click handling that goes through the adapter. Any code that maps a clicked position back into the caller's own list by index would now pick the wrong class. I only know that the activity calls setData with periodinfo.getXCClass_Detail(). Whether it also indexes that list by position still has to be checked. getItemId keeps returning the position. A null argument to setData still leaves the rows untouched, and an empty list still clears them, so the existing call behaves as before apart from the new order.

Time also moves while the list is on screen. The dimming is worked out again in every getView call with the current time, so a class that ends while the screen is open gets dimmed on its next redraw. Its position stays where it is until the next setData. I accept that: moving rows under the user's finger on redraw would be more confusing than a briefly stale order. The header comment, the setData javadoc and the label comment in getView all describe behaviour this changes, so I rewrite them to mention the ordering and the marker.

A test should pin down several things. The resulting getItem order should be right for a mix of past, future and unparseable rows, and the caller's list should be left unreordered. Stability among rows that compare equal should hold. Each of the three time patterns should parse, and a lenient-looking value such as month 13 should be rejected. The class-code text should gain the marker only for finished rows. A recycled view taken from a finished row should come back at full opacity when it is bound to an upcoming one.

@@ -1,6 +1,8 @@
 /*
  * Lists study classes the user has booked, one MyStudyOrderClassItemInfo per row, with the class
- * code and start and end times. setData replaces the rows and requests a redraw. getView builds a
+ * code and start and end times. setData replaces the rows, orders them so that classes not yet
+ * ended come first by start time and ended classes follow with the most recently ended first, and
+ * requests a redraw. An ended class is drawn dimmed with a marker after its code. getView builds a
  * row only when no recycled view is offered and otherwise reuses the holder stored in the view's
  * tag.
  */
@@ -16,8 +18,14 @@
 import com.minobex.trafficpolicemanager.R;
 import com.minobex.trafficpolicemanager.bo.me.MyStudyOrderClassItemInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -28,6 +36,12 @@
     private Context mContext;
     /** 数据lst */
     private List<MyStudyOrderClassItemInfo> lst = new ArrayList<MyStudyOrderClassItemInfo>();
+    /** 可识别的学次时间格式，按顺序尝试 */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** 已结束学次的透明度 */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /** 已结束学次的标记 */
+    private static final String FINISHED_MARK = "（已结束）";
 
     public MyStudyOrderAdapter(Context context) {
         super();
@@ -35,12 +49,15 @@
     }
 
     /**
-     * A null argument leaves the rows as they are; an empty list removes them all.
+     * A null argument leaves the rows as they are; an empty list removes them all. Otherwise the
+     * rows are copied and put in display order: classes not yet ended first, earliest start first,
+     * then ended classes, latest end first. The caller's list keeps its own order.
      */
     public void setData(List<MyStudyOrderClassItemInfo> data) {
         if (data != null) {
             lst.clear();
             lst.addAll(data);
+            sortRows();
             notifyDataSetChanged();
         }
     }
@@ -79,13 +96,73 @@
         }
 
         MyStudyOrderClassItemInfo item = lst.get(position);
+        boolean finished = isFinished(item, System.currentTimeMillis());
         // Each field is its label followed by the raw value; for example, a class code of A01
-        // shows as "学次编号：A01".
-        vHolder.classNumTxtv.setText("学次编号：" + item.getXCClass_Code());
+        // shows as "学次编号：A01", or "学次编号：A01（已结束）" once the class has ended.
+        vHolder.classNumTxtv.setText("学次编号：" + item.getXCClass_Code() + (finished ? FINISHED_MARK : ""));
         vHolder.startTimeTxtv.setText("开始时间：" + item.getXCClass_starttime());
         vHolder.endTimeTxtv.setText("结束时间：" + item.getXCClass_endtime());
+        // A recycled view may come from an ended row, so the alpha is set on every call.
+        view.setAlpha(finished ? FINISHED_ALPHA : 1f);
         return view;
 
+    }
+
+    /**
+     * 按状态排序：未结束的学次在前，按开始时间升序；已结束的在后，按结束时间降序。
+     * 开始时间无法识别的学次排在未结束分组的末尾，相等的行保持原顺序。
+     */
+    private void sortRows() {
+        final long now = System.currentTimeMillis();
+        Collections.sort(lst, new Comparator<MyStudyOrderClassItemInfo>() {
+            @Override
+            public int compare(MyStudyOrderClassItemInfo a, MyStudyOrderClassItemInfo b) {
+                boolean aFinished = isFinished(a, now);
+                boolean bFinished = isFinished(b, now);
+                if (aFinished != bFinished) {
+                    return aFinished ? 1 : -1;
+                }
+                if (aFinished) {
+                    return compareTimes(parseTime(b.getXCClass_endtime()), parseTime(a.getXCClass_endtime()));
+                }
+                return compareTimes(parseTime(a.getXCClass_starttime()), parseTime(b.getXCClass_starttime()));
+            }
+        });
+    }
+
+    /** 结束时间可识别且早于 now 时视为已结束 */
+    private static boolean isFinished(MyStudyOrderClassItemInfo item, long now) {
+        Date end = parseTime(item.getXCClass_endtime());
+        return end != null && end.getTime() < now;
+    }
+
+    /** 升序比较，null 排在最后 */
+    private static int compareTimes(Date x, Date y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    /** 依次尝试 TIME_PATTERNS，均无法识别时返回 null */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
     }
 
     /**
